The three option handlers on the home window each repeat the same scaffolding to rebuild the right-hand panel. They recolor the options and move the connector line, clear the panel, reset its grid, and build a transparent, inset, vertical wrapper. Afterwards they add the wrapper, revalidate, and repaint the background. The copies have already drifted in their comments. A change to the panel's styling or refresh order has to be made three times and is easy to miss in one. Make that shared setup and teardown live in one place, with identical on-screen behaviour for every option.

Each of the three radio button listeners in the constructor starts the same way. It calls afterClickRadioBt with btGrp.getElements(), the colors { Color.YELLOW, Color.WHITE } and rightP. Then it calls rightP.removeAll(), sets a GridLayout(1, 1), creates a JPanel with a PAGE_AXIS BoxLayout, gives it an empty border of 20 top and 25 left, and makes it non-opaque. Each listener also ends the same way: rightP.add(linkWrapper), rightP.revalidate(), bg.repaint(). Only the links placed between those two blocks differ. There are two topic-specific sets for the argument and issue options, and a help set for the third.

The duplication has a cost beyond line count. The order matters in a way that is easy to break. afterClickRadioBt must run before the wrapper goes in, because it writes the static line endpoints that the background paints. The repaint must target bg, not rightP, because the connector line is drawn on the background. The first listener explains both points in comments. The second and third carry the same code with no explanation. A future tweak to the inset, the panel's grid or the refresh call would have to be copied three times by hand. Missing one would give one option a different layout or a stale connector line.

I want two small private static helpers. The first marks the option, moves the line, empties the panel and returns a fresh wrapper. The second adds the wrapper, revalidates and repaints. Each listener then reads as "get a wrapper, add my links, show them". The comments that now sit only in the first listener move into the helpers, so they describe the one copy that exists.

The helpers can be static because they touch nothing on the instance. afterClickRadioBt is already static, and everything else comes in as parameters: the ButtonGroup, rightP, the wrapper and bg. The first helper takes the ButtonGroup rather than an Enumeration. It then calls getElements() itself at the moment the option fires. That keeps the existing guarantee that the listeners read btGrp when they run, after all three buttons have joined the group, so the comment about the late group membership stays true. The bg passed in is the anonymous background panel, typed as JPanel, which is all repaint needs.

I considered going further and folding the argument and issue listeners into one method parameterised by title and topic type. They differ only in mainOpt[0] versus mainOpt[1] and SelectDialog.AA versus SelectDialog.AI. That would remove more, but it would depend on the exact declared type of those constants and of the SelectDialog constructor and DialogPanel.getRandomTopic parameters. They are probably int, given the bitwise-OR comments, but that still has to be checked. It would also leave the help listener handled differently from the other two. Extracting the common frame first serves all three options uniformly and keeps this step small. The topic-link merge can follow once the types are confirmed.

The behaviour must stay byte-for-byte the same. The same calls happen in the same order with the same arguments. afterClickRadioBt gets the same two-color array, and removeAll precedes setLayout. The wrapper gets its layout, border and opacity before any link is added. add, revalidate and repaint still come after all links are in. For the help option, the blank line and the "Help Content" link that follow the wrapper creation stay as they are. Only where the wrapper comes from changes.

For example, suppose a user picks "Analysis of Issue" after "Analysis of Argument" was showing. Today the second listener calls afterClickRadioBt with yellow for the selected button and white for the rest. It empties rightP, builds a wrapper inset 20 and 25, adds the three subOpt links with 20-pixel rigid areas, then adds, revalidates and repaints. After the change, clearRightPanel performs exactly that preamble and hands back the same kind of wrapper. The listener adds the same links, and showLinks performs the same three closing calls. The right panel ends up holding one transparent wrapper with three links under a 1x1 grid, as before.

For the help option, the yellow/white recoloring and the 20/25 inset also come from the shared helper now. Previously they came from an inline copy that happened to match. The "Help Content" and "Visit Here" links and their handlers are untouched, and showLinks ends the listener in place of the three inline calls.

Nothing outside the constructor calls these handlers. The public makeButton, makeRadioButton and makeLink helpers used by other frames and dialogs are not touched, and neither is HELP_LABEL. The new helpers are private, so no caller's view of the class changes. Imports stay as they are: ButtonGroup, GridLayout, BoxLayout and BorderFactory are already imported.

A test should click each of the three options in turn and check a few things after each click. rightP should have exactly one child, a non-opaque panel with a BoxLayout. Its border insets should be 20 top and 25 left. The selected radio button's foreground should be yellow and the other two white. A second click on a different option should still leave exactly one child in rightP, which shows that the old links are cleared each time.

@@ -191,19 +191,9 @@
 				"boxPressed.png" }, rbFont, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Recolors the options and moves the connector line before the right panel is
-				// rebuilt.
-				afterClickRadioBt(btGrp.getElements(), new Color[] { Color.YELLOW, Color.WHITE }, rightP);
-				// Drops the previous option's links; the 1x1 grid then lets the new wrapper fill
-				// the whole panel.
-				rightP.removeAll();
-				rightP.setLayout(new GridLayout(1, 1));
-				JPanel linkWrapper = new JPanel();
-				linkWrapper.setLayout(new BoxLayout(linkWrapper, BoxLayout.PAGE_AXIS));
-				// Insets the links 20 pixels from the top and 25 from the left; the wrapper is
-				// transparent so the panel's own fill shows through.
-				linkWrapper.setBorder(BorderFactory.createEmptyBorder(20, 25, 0, 0));
-				linkWrapper.setOpaque(false);
+				// Recolors the options, moves the connector line and empties the right panel before
+				// the new links are added.
+				JPanel linkWrapper = clearRightPanel(btGrp, rightP);
 				JLabel link = makeLink(subOpt[0], rbFont, new MouseAdapter() {
 
 					@Override
@@ -237,11 +227,7 @@
 					}
 				});
 				linkWrapper.add(link);
-				rightP.add(linkWrapper);
-				// revalidate lays out the new links; the background, not rightP, is repainted
-				// because the connector line is drawn on the background.
-				rightP.revalidate();
-				bg.repaint();
+				showLinks(rightP, linkWrapper, bg);
 			}
 
 		});
@@ -253,13 +239,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				afterClickRadioBt(btGrp.getElements(), new Color[] { Color.YELLOW, Color.WHITE }, rightP);
-				rightP.removeAll();
-				rightP.setLayout(new GridLayout(1, 1));
-				JPanel linkWrapper = new JPanel();
-				linkWrapper.setLayout(new BoxLayout(linkWrapper, BoxLayout.PAGE_AXIS));
-				linkWrapper.setBorder(BorderFactory.createEmptyBorder(20, 25, 0, 0));
-				linkWrapper.setOpaque(false);
+				JPanel linkWrapper = clearRightPanel(btGrp, rightP);
 				JLabel link = makeLink(subOpt[0], rbFont, new MouseAdapter() {
 
 					@Override
@@ -287,9 +267,7 @@
 					}
 				});
 				linkWrapper.add(link);
-				rightP.add(linkWrapper);
-				rightP.revalidate();
-				bg.repaint();
+				showLinks(rightP, linkWrapper, bg);
 			}
 
 		});
@@ -300,13 +278,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				afterClickRadioBt(btGrp.getElements(), new Color[] { Color.YELLOW, Color.WHITE }, rightP);
-				rightP.removeAll();
-				rightP.setLayout(new GridLayout(1, 1));
-				JPanel linkWrapper = new JPanel();
-				linkWrapper.setLayout(new BoxLayout(linkWrapper, BoxLayout.PAGE_AXIS));
-				linkWrapper.setBorder(BorderFactory.createEmptyBorder(20, 25, 0, 0));
-				linkWrapper.setOpaque(false);
+				JPanel linkWrapper = clearRightPanel(btGrp, rightP);
 
 				JLabel link = makeLink("Help Content", rbFont, new MouseAdapter() {
 
@@ -358,9 +330,7 @@
 					}
 				});
 				linkWrapper.add(link);
-				rightP.add(linkWrapper);
-				rightP.revalidate();
-				bg.repaint();
+				showLinks(rightP, linkWrapper, bg);
 			}
 
 		});
@@ -383,6 +353,43 @@
 		rbPanel.setOpaque(false);
 		bg.add(rbPanel);
 
+	}
+
+	/**
+	 * Prepares the right panel for the links of the option just chosen: marks that option, moves
+	 * the connector line to it and empties the panel.
+	 * 
+	 * @param btGrp
+	 *            The group holding the three options; its members are read when this is called.
+	 * @param rightP
+	 *            The right panel, which is left with a 1x1 grid and no children.
+	 * @return A transparent vertical wrapper for the new links, not yet added to the panel.
+	 */
+	private static JPanel clearRightPanel(ButtonGroup btGrp, JPanel rightP) {
+		// Recolors the options and moves the connector line before the right panel is rebuilt.
+		afterClickRadioBt(btGrp.getElements(), new Color[] { Color.YELLOW, Color.WHITE }, rightP);
+		// Drops the previous option's links; the 1x1 grid then lets the new wrapper fill the
+		// whole panel.
+		rightP.removeAll();
+		rightP.setLayout(new GridLayout(1, 1));
+		JPanel linkWrapper = new JPanel();
+		linkWrapper.setLayout(new BoxLayout(linkWrapper, BoxLayout.PAGE_AXIS));
+		// Insets the links 20 pixels from the top and 25 from the left; the wrapper is
+		// transparent so the panel's own fill shows through.
+		linkWrapper.setBorder(BorderFactory.createEmptyBorder(20, 25, 0, 0));
+		linkWrapper.setOpaque(false);
+		return linkWrapper;
+	}
+
+	/**
+	 * Puts the filled link wrapper into the right panel and refreshes the window.
+	 */
+	private static void showLinks(JPanel rightP, JPanel linkWrapper, JPanel bg) {
+		rightP.add(linkWrapper);
+		// revalidate lays out the new links; the background, not rightP, is repainted because the
+		// connector line is drawn on the background.
+		rightP.revalidate();
+		bg.repaint();
 	}
 
 	/**
